Code that displays or edits a date field can fetch its date data component and default date, but it cannot learn when they change. The component is swapped when a new one is set or when the data is read from a stream, and it is altered in place when default values are applied. Anyone holding the earlier component silently keeps working with a stale one. Let interested code register to be told of each of these changes, including which component was there before, and unregister again. Copies start with no registrations. Stored data, JSON and existing calls stay as they are.

The date component is not a fixed part of this object. `setDataComponentData` assigns whatever it is given, `readSpecializedData` assigns a component built from the stream, and `setSpecializedAtomicFieldDefaultValues` keeps the same component but rewrites its values and its position beside the label. In all three cases the method finishes without telling anybody. A caller that fetched the component a moment earlier has no way to find out that its reference is obsolete or that the values behind it moved.

This matters because the component carries what a user sees: `getDateDefaultValue` simply asks the current component for its default date. `FevDateAtomicFieldPanel` exposes this ancillary data through its own getter, so a panel is a natural party to care. Whether it keeps a component reference of its own still has to be checked, but any code that does is exposed to the problem today.

Take an instance holding component A with a default date of 1 January, and some view that has fetched A. Someone calls `setDataComponentData(B)`, where B has 1 June. Under the present lines the field becomes B, `getDateDefaultValue` answers 1 June, and the view goes on showing A with 1 January. Under the new lines the field becomes B in the same way, and then a registered view is called once with the ancillary data and A as the previous component. It can drop A and fetch B.

The second example is applying defaults. The field holds A before and after, so comparing references would never reveal anything, even for a caller willing to poll. Under the new lines the listener is called once after `setToRightOf` has run, with A as the previous component, and A is also what the getter returns. Previous and current being the same object is therefore the sign for a change in place, and the interface comment says so.

I considered making the component permanent and copying values into it on every set or read, which would keep old references valid. That needs a way to transfer state between two components, and it would change what callers get back after `setDataComponentData`: today they get the very object they passed. Announcing the change leaves that identity alone, so it is the safer route.

I also considered the property change classes in `java.beans`. They work with property names as strings and untyped old and new values, and their usual support class skips the event when old and new are equal, which would swallow the defaults case precisely. A small nested interface with one typed method fits better, and it needs no new import because `ArrayList` is already used here.

One callback for all three causes is enough. A listener has the same job each time: look at the current component again and refresh. Handing over the previous component gives it what it cannot obtain afterwards, for instance to detach something it had tied to that object. I do not hand over the previous default date, since that would mean questioning the old component before every replacement, an extra call that existing callers do not pay for today.

Timing needs care. In `setDataComponentData` I keep the old reference before assigning, and the announcement follows the assignment. In `readSpecializedData` it comes last, after the version has been set, so a listener sees the base data read by the super call, the new component and the version together. If building the component throws a `FevStreamException`, the assignment never happens and no listener is called, which is right because the component has not changed. The immutability checks stay ahead of the two setters' work as they are now.

Listeners may well unregister during the callback, for example when a view closes in response. Iterating over the live list would then risk a `ConcurrentModificationException`, so I walk over a snapshot. Registering the same listener twice keeps it once, which avoids double refreshes. A listener that itself sets a component from inside the callback triggers another round; that is its own responsibility, and I see no reason to build suppression for it. The list is not synchronized, and neither are the assignments around it.

Copies deserve a decision. `copy` builds a fresh instance and assigns the component directly, and I leave that assignment silent because nobody can have registered on an object that has not been returned yet. The registrations of the source are not carried over: a listener signed up for one field's data, not for another's. This has a consequence, since `FevDateField` hands such a copy to the receiving field through `setFieldAncillaryData`. A listener on the data that was there before is not told about that exchange and has to register on the new object. The announcement covers changes within one instance only.

Nothing about registrations goes into the stream, so the stored layout and the version byte remain as they are. Registration is allowed on an immutable instance too, because it does not touch the data. The list holds strong references, so a short-lived view should unregister when it is done, and the comment on the registering method says this.

A test should pin down that setting B over A calls the listener once with A while the getter already returns B, that applying defaults calls it once with the unchanged component, and that a read calls it after the replacement. It should also check that a removed listener hears nothing, that a double registration yields a single call, that a listener can remove itself during the callback without upsetting the others, and that changes to a copy do not reach listeners of its source.

@@ -3,7 +3,9 @@
  * and the JSON encoding. Unlike the code and description variants, its component list omits the
  * label, so the inherited default-size calculation measures only the data component. Stream data
  * follows the base layout with the data component appended. Copying rebuilds the instance and then
- * swaps in a copied component.
+ * swaps in a copied component. Listeners can register to be told when the data component is
+ * replaced or reset to its defaults; they belong to one instance and are neither copied nor
+ * written to the stream.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -24,6 +26,23 @@
 
 	// Fields
 	private FevDateDataComponentData dataComponentData;
+	// Never copied or streamed, see copy.
+	private final ArrayList<DateComponentListener> dateComponentListeners = new ArrayList<DateComponentListener>();
+	
+	// Types
+	/**
+	 * Told when the date data component of a FevDateAncillaryData has changed.
+	 */
+	public interface DateComponentListener {
+		/**
+		 * Called after the change, when ancillaryData already returns the current component.
+		 * 
+		 * @param ancillaryData the instance whose data component changed
+		 * @param previousComponentData the component held before the change. It is the current
+		 *        component itself if that was changed in place or set again.
+		 */
+		void dateComponentChanged(FevDateAncillaryData ancillaryData, FevDateDataComponentData previousComponentData);
+	}
 	
 	// Constructors
 	public FevDateAncillaryData(FevDateField dateFieldField) {
@@ -41,13 +60,40 @@
 		FevDateAncillaryData dateFA = new FevDateAncillaryData(dateField);
 		dateFA.copyData(this);
 		// Replaces the constructor's component with a copy owned by dateFA, after copyData has
-		// brought over the base fields.
+		// brought over the base fields. The listeners of this instance stay behind, and dateFA
+		// has none yet, so there is nobody to notify.
 		dateFA.dataComponentData = this.dataComponentData.copy(dateFA);
 		return dateFA;
 	}
 
 	public FevDateDataComponentData getDataComponentData() {
 		return dataComponentData;
+	}
+	
+	/**
+	 * Registers a listener for changes of the data component, that is, whenever a component
+	 * fetched earlier with {@link #getDataComponentData()} may be out of date. Registering the
+	 * same listener again has no effect. The listener is held until it is removed.
+	 */
+	public void addDateComponentListener(DateComponentListener listener) {
+		// Allowed for immutable instances too, since the data itself is not touched.
+		if ( !dateComponentListeners.contains(listener) ) {
+			dateComponentListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeDateComponentListener(DateComponentListener listener) {
+		dateComponentListeners.remove(listener);
+	}
+	
+	private void notifyDateComponentChanged(FevDateDataComponentData previousComponentData) {
+		// Iterates over a snapshot, so that listeners can add or remove listeners when called.
+		for ( DateComponentListener listener : new ArrayList<DateComponentListener>(dateComponentListeners) ) {
+			listener.dateComponentChanged(this, previousComponentData);
+		}
 	}
 	
 	public FevDate getDateDefaultValue() {
@@ -59,11 +105,15 @@
 		dataComponentData.setDefaultValues(fevDBState);
 		// Placed relative to the label, even though the label is not in getComponentDataList.
 		dataComponentData.setToRightOf(getLabelComponentData(), fevDBState);
+		// Changed in place, so the previous component is also the current one.
+		notifyDateComponentChanged(dataComponentData);
 	}
 	
 	public void setDataComponentData(FevDateDataComponentData dataComponentData) {
 		if ( isImmutable() ) Log.fatal("Cannot setDataComponentData in an immutable instance of FevDateAncillaryData");
+		FevDateDataComponentData previousComponentData = this.dataComponentData;
 		this.dataComponentData = dataComponentData;
+		notifyDateComponentChanged(previousComponentData);
 	}
 	
 	public ArrayList<FevComponentData> getComponentDataList() {
@@ -86,8 +136,11 @@
 		super.readSpecializedData(inputStream);
 		// Must follow the base read, since writeSpecializedData writes the base data before the
 		// data component.
+		FevDateDataComponentData previousComponentData = dataComponentData;
 		dataComponentData = FevDateDataComponentData.constructFevDateDataComponentDataFromInputStream(this, inputStream);
 		this.setVersion(DATE_ANCILLARY_DATA_VERSION);
+		// Last, so that listeners see the base data, the component and the version together.
+		notifyDateComponentChanged(previousComponentData);
 	}
 	
 	public static FevDateAncillaryData constructFevDateAncillaryDataFromInputStream(FevDateField dateField, FevInputStream inputStream) throws FevStreamException {
